The update check compares versions by number only, so it gets several common version texts wrong. A running pre-release such as 1.3-SNAPSHOT counts as equal to the published 1.3, so its user is never offered the final release. Release candidates like rc9 and rc10 count as the same version. A published text that starts with a byte order mark or a "v" is read as version 0 and never offered. Version comparison should follow the usual rules: a pre-release is older than the same release, its parts are ordered naturally, and surrounding noise is ignored.

Today `isNewer` splits both texts on dots and hands each part to `toNumber`. That helper keeps the leading digits of a part by deleting everything from the first non-digit onwards with `replaceAll("\\D.*", "")`, then parses what is left. If nothing is left, `Integer.parseInt` throws and the part counts as 0. Missing parts also count as 0, and the loop returns at the first part that differs. For plain versions like 1.2.3 this is fine. It breaks as soon as a version carries anything beyond digits and dots.

The first case is pre-release suffixes. A build whose `version.properties` says 1.3-SNAPSHOT splits into "1" and "3-SNAPSHOT". The second part becomes 3, so against a published "1.3" every part is equal and `isNewer` returns false. The user of a snapshot or release candidate is therefore never told that the final release is out, even though that is exactly who should be told. In the same way, "1.3-rc10" against "1.3-rc9" compares 3 with 3 and stops there, so a newer candidate is never noticed.

The second case is noise in the published text. The body read by `readUrl` is decoded as UTF-8 and only trimmed. If the file on the server was saved with a byte order mark, the first part is "\uFEFF1". The mark is a non-digit, so the regular expression removes everything and the parse fails. The major number becomes 0, and "\uFEFF1.4" compared with a current "1.3" gives false. A tag-style "v1.4" fails the same way. Both are easy to produce when the version file is maintained by hand, and both stop the update notice from ever appearing.

I want to keep the existing numeric comparison of the dotted core, since it already behaves the way the program expects. That includes padding missing parts with 0 and tolerating trailing letters such as "3rc1" inside a part. On top of it I add the ordering that common versioning conventions give to pre-releases. The core is everything before the first hyphen. The qualifier is what follows it. Anything after a plus sign is build metadata and is dropped before either is taken. When two cores are equal, a version without a qualifier is newer than one with a qualifier. Two qualifiers are compared identifier by identifier, split on dots. If every shared identifier matches, the one with more identifiers wins. This mirrors semantic versioning closely enough to be predictable, and it does not bring in any library for something this small.

Within an identifier, pure semantic versioning would compare "rc10" and "rc9" as text and put rc10 first, which surprises people. I split each identifier into a letter prefix and trailing digits instead. Prefixes are compared ignoring case, and then the trailing numbers are compared as numbers. A purely numeric identifier has an empty prefix, so it sorts before any alphanumeric one, which matches the usual rule. A missing trailing number sorts before any number, so "beta" is older than "beta1". The digit strings are compared by stripping leading zeros, then by length, then as text. That avoids parsing them, so a very long build number cannot overflow or throw.

I considered a single tokenising comparison over the whole string, alternating runs of digits and letters. That would make "1.3rc1" and "1.3-rc1" mean the same thing, but it would also change how existing plain dotted versions with trailing letters behave today. Treating only the hyphen as the start of a pre-release keeps every version that compares correctly now comparing exactly as before.

For the noise, a small normalising helper removes any byte order mark, trims the text, and drops a leading "v" or "V" when a digit follows it. The digit check stops a word that merely starts with v from being altered. `isNewer` runs both of its arguments through this helper, so it is safe to call with raw text. The reader thread also stores the cleaned text, which means the "already up to date" log line and the confirmation dialog show "1.4" rather than the raw server text. That is the one difference a user would see besides the new answers. The cleaning replaces the old `trim()` in the thread, so whitespace is still removed. An empty or whitespace-only body still ends up empty and still takes the existing "could not check" branch.

`CURRENT_VERSION` and `getCurrentVersionText` stay untouched. The about text, the preferences dialog and the tests build strings from that value, so it must keep returning exactly what `version.properties` holds. Cleaning of the current version happens only inside the comparison.

Two examples. With current "1.3-SNAPSHOT" and published "1.3", the present code gets cores 1,3 against 1,3 and answers false. The new code finds equal cores, a null qualifier against "SNAPSHOT", and answers true, so the dialog appears. With current "1.3-rc9" and published "1.3-rc10", the present code answers false. The new code finds the same prefix "rc", then digits "10" against "9". The longer one is larger, so it answers true. The reverse case, a current "1.3" with a published "1.3-rc1", is false under both versions of the logic, as it should be.

Edge cases. A trailing hyphen, as in "1.3-", has an empty qualifier. I treat it as no qualifier so that a stray dash does not make a release look like a pre-release. A qualifier such as "SNAPSHOT.1" has two identifiers and so ranks above "SNAPSHOT". That matters because the update tests probably append ".1" to the current version text and expect it to be newer. That still holds whether the current version is plain or carries a qualifier, and equal texts still compare as not newer. Case differences like "RC1" and "rc1" count as equal, which seems right for hand-written version files.

Build metadata is cut at the first plus sign before the hyphen is looked for. So "1.3+build.5" equals "1.3", and "1.3-rc1+abc" equals "1.3-rc1". Text that is not a version at all still degrades gracefully: each unparsable core part counts as 0, exactly as `toNumber` already handles it.

Tests should pin down several behaviours directly through `isNewer`, which is package-visible. A release is newer than its snapshot and not the other way round. "rc10" is newer than "rc9". "beta1" is newer than "beta", and "alpha" is older than "beta". A numeric identifier is older than an alphanumeric one. Build metadata is ignored. "\uFEFF1.4" and "v1.4" are newer than "1.3". Equal texts, including those that differ only in qualifier case, are never newer. Plain cases such as "1.2.10" against "1.2.9" and "1.3" against "1.3.0" must keep their current answers.

@@ -27,6 +27,9 @@
 	/** Tiempo m&aacute;ximo, en milisegundos, de espera por la versi&oacute;n publicada. */
 	private static final long UPDATE_CHECK_TIMEOUT = 10000;
 
+	/** Marca de orden de bytes que puede preceder al texto de la versi&oacute;n publicada. */
+	private static final char BOM = '\uFEFF';
+
 	private static final String CURRENT_VERSION;
 	static {
 		final Properties p = new Properties();
@@ -47,6 +50,20 @@
 	 * @return Texto de la versi&oacute;n actual. */
 	static String getCurrentVersionText() {
 		return CURRENT_VERSION;
+	}
+
+	/** Normaliza un texto de versi&oacute;n eliminando la marca de orden de bytes, los espacios
+	 * exteriores y la letra 'v' inicial cuando le sigue un d&iacute;gito.
+	 * @param text Texto de versi&oacute;n.
+	 * @return Versi&oacute;n normalizada. */
+	static String cleanVersion(final String text) {
+		String version = text.replace(String.valueOf(BOM), "").trim(); //$NON-NLS-1$
+		if (version.length() > 1
+				&& (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+				&& Character.isDigit(version.charAt(1))) {
+			version = version.substring(1);
+		}
+		return version;
 	}
 
 	/** Comprueba si hay una versi&oacute;n m&aacute;s nueva de la aplicaci&oacute;n y, si la hay y el
@@ -64,10 +81,10 @@
 		final String[] newVersion = new String[1];
 		final Thread reader = new Thread(() -> {
 			try {
-				newVersion[0] = new String(
+				newVersion[0] = cleanVersion(new String(
 					UrlHttpManagerFactory.getInstalledManager().readUrl(versionUrl.trim(), UrlHttpMethod.GET),
 					StandardCharsets.UTF_8
-				).trim();
+				));
 			}
 			catch (final Exception e) {
 				LOGGER.warning("No se ha podido obtener la ultima version de la aplicacion: " + e); //$NON-NLS-1$
@@ -107,20 +124,48 @@
 		CertRequest.execApp = false;
 	}
 
-	/** Indica si una versi&oacute;n, con sus n&uacute;meros separados por puntos, es posterior a otra.
+	/** Indica si una versi&oacute;n es posterior a otra. Las versiones constan de n&uacute;meros
+	 * separados por puntos, opcionalmente seguidos de un guion y un calificativo de versi&oacute;n
+	 * previa (por ejemplo, {@code 1.3-rc2}), que la hace anterior a la misma versi&oacute;n sin
+	 * calificativo. Lo que siga a un signo '+' no se tiene en cuenta.
 	 * @param version Versi&oacute;n a comprobar.
 	 * @param current Versi&oacute;n con la que se compara.
 	 * @return {@code true} si {@code version} es posterior a {@code current}. */
 	static boolean isNewer(final String version, final String current) {
+		final String v = stripBuild(cleanVersion(version));
+		final String c = stripBuild(cleanVersion(current));
+		final int diff = compareCores(core(v), core(c));
+		if (diff != 0) {
+			return diff > 0;
+		}
+		return compareQualifiers(qualifier(v), qualifier(c)) > 0;
+	}
+
+	private static String stripBuild(final String version) {
+		final int plus = version.indexOf('+');
+		return plus < 0 ? version : version.substring(0, plus);
+	}
+
+	private static String core(final String version) {
+		final int dash = version.indexOf('-');
+		return dash < 0 ? version : version.substring(0, dash);
+	}
+
+	private static String qualifier(final String version) {
+		final int dash = version.indexOf('-');
+		return dash < 0 || dash == version.length() - 1 ? null : version.substring(dash + 1);
+	}
+
+	private static int compareCores(final String version, final String current) {
 		final String[] v = version.split("\\."); //$NON-NLS-1$
 		final String[] c = current.split("\\."); //$NON-NLS-1$
 		for (int i = 0; i < Math.max(v.length, c.length); i++) {
 			final int diff = Integer.compare(toNumber(v, i), toNumber(c, i));
 			if (diff != 0) {
-				return diff > 0;
-			}
-		}
-		return false;
+				return diff;
+			}
+		}
+		return 0;
 	}
 
 	private static int toNumber(final String[] parts, final int i) {
@@ -134,4 +179,45 @@
 			return 0;
 		}
 	}
+
+	private static int compareQualifiers(final String version, final String current) {
+		if (version == null || current == null) {
+			// Una version sin calificativo es posterior a la misma version con calificativo
+			if (version == null && current == null) {
+				return 0;
+			}
+			return version == null ? 1 : -1;
+		}
+		final String[] v = version.split("\\."); //$NON-NLS-1$
+		final String[] c = current.split("\\."); //$NON-NLS-1$
+		for (int i = 0; i < Math.min(v.length, c.length); i++) {
+			final int diff = compareIdentifiers(v[i], c[i]);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return Integer.compare(v.length, c.length);
+	}
+
+	private static int compareIdentifiers(final String a, final String b) {
+		final String prefixA = a.replaceAll("\\d+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		final String prefixB = b.replaceAll("\\d+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		final int diff = prefixA.compareToIgnoreCase(prefixB);
+		if (diff != 0) {
+			return diff;
+		}
+		return compareDigits(a.substring(prefixA.length()), b.substring(prefixB.length()));
+	}
+
+	private static int compareDigits(final String a, final String b) {
+		if (a.isEmpty() || b.isEmpty()) {
+			return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+		}
+		final String x = a.replaceFirst("^0+(?=.)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		final String y = b.replaceFirst("^0+(?=.)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (x.length() != y.length()) {
+			return Integer.compare(x.length(), y.length());
+		}
+		return x.compareTo(y);
+	}
 }
